In buy mode, a single tap on the confirm button sends the order request straight away. The buyer never sees a final summary. Nothing stops a second tap while the first request is still running, so a quick double tap can send two order requests for the same listing.

Buying should ask for one explicit confirmation first. That confirmation should show the amount, unit price, total and seller as displayed on the screen. While an order request is in flight, no second request should be possible. Once the request fails or is rejected, the button should work again. Sell mode stays as it is.

Today the confirm listener builds a fresh bundle and stores the mode under USER_SELL and the history flag. In USER_BUY mode it then calls requestOrderBuy right away. That method returns early when OT6100BuyOTCFragment.listBean is null. Otherwise it shows the loading dialog and enqueues getOrderBuy with the listing id. On a zero code it adds the order id to the bundle, opens the detail screen and finishes. So a buy order goes out on the first touch. This is the only step on this screen that creates something on the server that the user may have to deal with afterwards.

Sell mode behaves differently. It hands the listing to OT6310PassWordActivity, and that screen is itself a confirmation step. It also finishes this screen immediately, so repeated taps cannot pile up there. Buy mode has neither protection, and both gaps live in this file.

Take a listing with amount 10 and price 2.5. Today one tap sends getOrderBuy for that listing's id. Two quick taps before the answer arrives send it twice. The listener makes a new bundle each time and nothing records that a request is running. The server may reject the second request, or it may not. Either way the client should not rely on that.

I want a short summary dialog in buy mode before the request. With the example listing it shows 购买数量 with the text tv_num displays, 单价 with the formatted price, and 总价 with whatever NumFormat produced for 25. It also shows 卖家 with the seller name view's text. Only the positive button calls requestOrderBuy. The negative button just closes the dialog, and the screen stays as it was.

I build the message from the text views rather than from the listing bean. The sell branch already passes tv_num and tv_price text onward, which shows this file treats what initDate displayed as the truth the user agreed to. Reading the views means the summary can never disagree with the screen behind it. If the nickname was empty, tv_sell_name keeps its layout default, and the summary shows that same default. That matches the screen, which is the point.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform the activity already builds on, so the only new lines at the top are two imports. BaseActivity probably has its own dialog helpers, but only showLoadingDialog and hideLoadingDialog are used here. I should not guess at others. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a rotation with the dialog open would leak its window.

The summary step lives in its own method. If OT6100BuyOTCFragment.listBean is null it does nothing, matching requestOrderBuy's early return, so a tap with no listing stays a no-op exactly as today. It also returns when a summary is already showing. That is hard to reach because the dialog is modal, but it costs one line.

For the double submit I add an orderPending flag and a small setter. The setter sets the flag and disables tv_sure for as long as it holds. requestOrderBuy checks the flag next to the existing null check and sets it before showing the loading dialog. The confirm listener also returns early when the flag is set, before it replaces the bundle. That second check matters: the response callback writes the order id into the bundle field. A stray tap that slipped through would otherwise swap the bundle under a running request. With the check, the running request keeps the bundle its own tap created, so the field comment about the bundle stays true.

Disabling the button could be enough by itself, since a disabled view does not deliver clicks. But the flag also guards requestOrderBuy when it is reached through the dialog's positive button, which does not go through tv_sure. Having both costs nothing and makes the rule easy to read: no second order while one is pending.

Releasing the lock is the part that needs care. In onResponse I track whether an order was actually placed. Only the zero-code path sets that, just before opening the detail screen and finishing. On every other path I call setOrderPending(false) after hideLoadingDialog: a non-zero code with its toast, and a response that CleanUserInfo.token turns away. That way the buyer can try again after a rejection. onFailure releases the lock too, after its toast and hideLoadingDialog. I leave the lock held on success on purpose, because the screen is closing and a tap in that window must not start another order. The comment about the loading dialog never staying up remains accurate, since hideLoadingDialog still runs after every response.

Other approaches the code suggests are weaker. I could rely on showLoadingDialog to block touches. That depends on how BaseActivity implements it, which I would still have to check, and it does nothing for the missing summary. Routing buy mode through the password screen like sell mode would change what OT6310PassWordActivity receives and how it branches on its "type" and "request" extras. That is a protocol between screens I do not want to touch for this.

Sell mode is left completely alone. Its branch still parses the displayed amount and price, builds the same extras and starts the password screen. onDestroy still posts REFRESH_OTC_LIST after super.onDestroy(), in either mode. The only addition there is dismissing an open summary first, so the event order the buy list depends on does not change. The bundle keys and the values sent to getOrderBuy are unchanged as well. The detail screen gets exactly what it gets today.

Edge cases I want to cover: buy mode with listBean null shows no dialog and sends nothing, as before. Pressing the negative button leaves orderPending false and the button enabled. A failure with no network shows 无网络 and re-enables the button. A non-zero code shows the server message and re-enables the button. A zero code opens the detail screen and keeps the button disabled while the screen finishes.

A test should check several things. In buy mode a tap alone starts no request, and the dialog's positive button starts exactly one. A second call to requestOrderBuy while the first is pending starts nothing. After a failure or a non-zero code, tv_sure is enabled again and a new tap opens a new summary. The summary text should match the displayed fields for the amount 10, price 2.5 listing. In sell mode a tap should still go straight to the password screen with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      * by the tap before that request runs.
      */
     private Bundle bundle;
+    /**
+     * The summary shown before a buy order is placed. Kept so it can be closed together with the
+     * screen instead of leaking its window.
+     */
+    private AlertDialog buyConfirmDialog;
+    /**
+     * True from the moment an order request is sent until its answer arrives. While it is set the
+     * confirm button is disabled and no second order request is started.
+     */
+    private boolean orderPending;
 
     @Override
     public int getLayout() {
@@ -66,6 +78,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order request is still running is ignored, so the running
+                // request keeps the bundle it was started with.
+                if (orderPending) {
+                    return;
+                }
                 bundle = new Bundle();
                 // The mode string is stored under the USER_SELL key whichever mode is active.
                 // HISTORY is set to UNHISTORY for the next screen.
@@ -83,7 +100,9 @@
                     startActivity(OT6310PassWordActivity.class,bundle);
                     finish();
                 }else if (getIntentData().equals(Constant.USER_BUY)) {
-                    requestOrderBuy(OT6110BuyOTCInfoActivity.this);
+                    // Placing an order cannot be undone from here, so the buyer first sees a
+                    // summary of the listing and has to agree to it.
+                    showBuyConfirmDialog();
                 }
             }
         });
@@ -149,11 +168,53 @@
         }
     }
 
-    void requestOrderBuy(final BaseActivity activity) {
-        // Nothing is requested and no dialog is shown when no buy listing has been stored.
+    /**
+     * Shows the buyer the amount, price, total and seller exactly as this screen displays them.
+     * Only agreeing to the summary sends the order request.
+     */
+    void showBuyConfirmDialog() {
+        // Without a stored buy listing there is nothing to summarise, and requestOrderBuy would
+        // not send anything either.
         if (OT6100BuyOTCFragment.listBean == null) {
             return;
         }
+        if (buyConfirmDialog != null && buyConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "购买数量：" + tv_num.getText().toString()
+                + "\n单价：" + tv_price.getText().toString()
+                + "\n总价：" + tv_all_money.getText().toString()
+                + "\n卖家：" + tv_sell_name.getText().toString();
+        buyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderBuy(OT6110BuyOTCInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        buyConfirmDialog.show();
+    }
+
+    /**
+     * Marks an order request as running or finished and locks or unlocks the confirm button to
+     * match.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        tv_sure.setEnabled(!pending);
+    }
+
+    void requestOrderBuy(final BaseActivity activity) {
+        // Nothing is requested and no loading dialog is shown when no buy listing has been stored,
+        // or while an earlier order request is still waiting for its answer.
+        if (OT6100BuyOTCFragment.listBean == null || orderPending) {
+            return;
+        }
+        setOrderPending(true);
         activity.showLoadingDialog();
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-service.example/").create(OTCApi.class);
         // Places the order for the stored listing's id on behalf of baseUid.
@@ -161,6 +222,7 @@
         callShops.enqueue(new Callback<OTCOrderBuyBean>() {
             @Override
             public void onResponse(Call<OTCOrderBuyBean> call, Response<OTCOrderBuyBean> response) {
+                boolean ordered = false;
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     if (response.body().getCode() == 0) {
                         // Adds the new order id to the bundle built by the confirm tap, which
@@ -168,6 +230,7 @@
                         // and closes this screen.
                         bundle.putInt("id", response.body().getResult().getId());
                         bundle.putInt("request", 0);
+                        ordered = true;
                         startActivity(OT6111BuyOTCDetailActivity.class, bundle);
                         finish();
                     } else {
@@ -176,6 +239,11 @@
                 }
                 // Runs after every response, success or not, so the loading dialog never stays up.
                 activity.hideLoadingDialog();
+                // Only a placed order keeps the button locked, since this screen is closing then.
+                // Any other answer lets the buyer try again.
+                if (!ordered) {
+                    setOrderPending(false);
+                }
             }
 
             @Override
@@ -186,12 +254,17 @@
                     activity.showToast("无网络");
                 }
                 activity.hideLoadingDialog();
+                setOrderPending(false);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A summary still open when the screen goes away is closed with it.
+        if (buyConfirmDialog != null && buyConfirmDialog.isShowing()) {
+            buyConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Posted every time this screen is destroyed, in either mode and whether or not an order
         // was placed. OT6100BuyOTCFragment answers it by reloading page 1.
